When the declarant or company code check refuses a code, the user always sees "Declarant is suspended" or "Company is suspended", even when the server simply does not know the code. A mistyped code therefore looks like a suspended party, which sends users chasing the wrong problem. Also, a server answer whose name is blank is accepted as a valid party and fills the name field with blanks. An unknown code, including one that comes back with a blank name, should get its own "unknown code" message. Genuinely suspended parties should keep today's message.

The rule sends the code and a date to the server with either CHK_DEC or CHK_CMP, then reads NAM, STA and ADD from the result. It clears the name and address first. If `result.de("NAM") == null` it raises `msg` with DATA_VERIFY. If STA is present and true it fills the fields. Otherwise it raises the same `msg`. `msg` is "Declarant is suspended" for the DEC/COD field and "Company is suspended" for the consignee and exporter fields. The existing comment admits that a missing name and a false or missing STA flag end in the same message.

Those are two different situations. No NAM at all means the server found no party under that code. A NAM with a false STA means the party exists but may not be used. Telling the user "suspended" in the first case is wrong, and it hides the easy fix of correcting the code.

There is a second gap in the same check. The header promises that a code is accepted only when the server returns a name, and the comment above the test even speaks of an "empty name". But the test only compares the field to null. If the server returns a NAM field that is empty or all blanks, and STA is true, the rule accepts the code. For a company, it writes that blank name into NAM. For the declarant, it writes the blank name, a newline and the address. A party with no name is effectively unknown, so it belongs in the new unknown case.

I keep the existing structure and add a second message next to `msg`. A local `unknownMsg` starts as "Declarant code is unknown". The else branch that picks the company fields and switches to CHK_CMP sets it to "Company code is unknown". It sits where `msg` and `eventId` are already chosen, so the party-specific choices stay in one place. The consignee and exporter share one wording, just as they already share "Company is suspended". That keeps the new text parallel to the old.

The result test itself moves into two small static helpers. `hasName(result)` is true only when NAM exists and its trimmed string is non-empty. `isActive(result)` keeps the present STA logic exactly: the field must exist and `getBoolean(false)` must return true. I could fold the blank check into the if-condition inline. But the condition would grow long. Named helpers also make the three outcomes read plainly: unknown, active, or suspended.

I considered reusing the suspended message and only fixing the blank-name acceptance. That would leave the misleading text, which is the main complaint. I also considered putting the code value into the message. But `lng` passes the text to `IntlObj.createMessage` as a property key for translation. A text built with a changing value would never match a translated entry, so the new messages stay fixed strings like the old ones.

The new keys need entries in the un.asyexpress message bundle to be translated. That still has to be checked. Probably `createMessage` falls back to the key itself when no translation exists, so the English text would still show until the bundle is extended.

The order of outcomes is what the users will notice. Unknown is decided first, from the name alone, before STA is looked at. So a result with no NAM and a true STA is reported as unknown. Today it is reported as suspended. A result with a non-blank NAM but no STA, or STA false, still gets the suspended message, exactly as before. A missing STA on a known party stays "suspended", because `isActive` treats it as not active. I keep that deliberately so the suspended path does not change.

Take the DEC/COD field with a typo that the server does not recognise, returning a result without NAM. Today the code gets "Declarant is suspended" and the declarant name is cleared. With the change, the name is still cleared, and the error reads "Declarant code is unknown" with the same DATA_VERIFY kind.

Now take the consignee code returning NAM "ACME", ADD "Main St" and STA false. Today and afterwards, the fields stay cleared and the error is "Company is suspended". The same code with STA true still fills NAM with "ACME" and ADD with "Main St".

Finally, take the declarant code returning NAM "   " with STA true. Today the declarant NAM becomes three blanks, a newline and the address, and no error is raised. Afterwards NAM stays empty after the initial clearing, and the code gets "Declarant code is unknown".

Nothing else moves. The server call still uses the same event IDs and the same COD and DAT fields. The date logic is untouched. The server-exception branch keeps its system error and leaves the old field values alone. An empty code still clears the fields without calling the server. The rule is constructed with no arguments where it is registered, and it gains no constructor or public member, so that use is unaffected. I also update the class header and the comments around the result check, which would otherwise still claim one shared message.

A test should cover the three result shapes with a stubbed server result. Missing NAM must give the unknown message for both DEC/COD and a company field. A blank NAM with STA true must give the unknown message and leave NAM empty. A known name with STA false or absent must still give the suspended message. A known name with STA true must fill the fields as before, including the two-line declarant name.

@@ -3,7 +3,9 @@
  * address for companies. The triggering field decides the case: DEC/COD uses CHK_DEC, and any
  * other field uses CHK_CMP for the consignee or exporter. The request is dated with the
  * declaration's WDE date, else the server date, else the local clock. A code is accepted only when
- * the server returns a name and a true STA flag.
+ * the server returns a non-empty name and a true STA flag. A code the server does not know,
+ * shown by a missing or blank name, is reported as unknown, while a known code with a false or
+ * missing STA flag is reported as suspended.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -39,6 +41,9 @@
 		// Check DEC/COD - Verify declarant
 		int eventId = C_expressDeclaration.CHK_DEC;
 		String msg = "Declarant is suspended";
+		// Reported instead of msg when the server returns no usable name, i.e. it does not know
+		// the code at all, so a mistyped code is not mistaken for a suspended party.
+		String unknownMsg = "Declarant code is unknown";
 		// A field that is neither DEC/COD nor CMP/CON/COD is treated as the exporter's code, and
 		// its name and address go to CMP/EXP.
 		if (code == doc.ds("DEC").de("COD"))
@@ -52,6 +57,7 @@
 				address = doc.ds("CMP").ds("EXP").de("ADD");
 			}
 			msg = "Company is suspended";
+			unknownMsg = "Company code is unknown";
 			eventId = C_expressDeclaration.CHK_CMP;
 		}
 
@@ -103,13 +109,11 @@
 					name.setString("");
 					if (address != null)
 						address.setString("");
-					// Check Result for empty name, if yes then Data is not
-					// verified
-					if (result.de("NAM") == null) {
-						// A missing name and a false or missing STA flag raise the same
-						// "suspended" message for the chosen party.
-						setError(code, lng(msg), code, KernelEventConstants.DATA_VERIFY);
-					} else if (result.de("STA") != null && result.de("STA").getBoolean(false)) {
+					// A missing or blank name means the server does not know the code; this is
+					// reported apart from a known code whose STA flag refuses it.
+					if (!hasName(result)) {
+						setError(code, lng(unknownMsg), code, KernelEventConstants.DATA_VERIFY);
+					} else if (isActive(result)) {
 						// The declarant has no address field here, so its name and address are
 						// stored together in NAM on two lines.
 						if (code == doc.ds("DEC").de("COD")) {
@@ -122,10 +126,30 @@
 						}
 
 					} else
+						// The code is known but its STA flag is false or missing: the party is
+						// suspended.
 						setError(code, lng(msg), code, KernelEventConstants.DATA_VERIFY);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the server result names the checked party. A name field that is absent or
+	 * holds only blanks counts as no name, so the code is treated as unknown.
+	 */
+	private static boolean hasName(DataSet result) {
+		DataField nam = result.de("NAM");
+		return (nam != null) && (nam.getString("").trim().length() > 0);
+	}
+
+	/**
+	 * Tells whether the server marks the party as active. A missing STA field counts as not
+	 * active, so a known party without the flag is still reported as suspended.
+	 */
+	private static boolean isActive(DataSet result) {
+		DataField sta = result.de("STA");
+		return (sta != null) && sta.getBoolean(false);
 	}
 
 	private static String lng(String property) {
